When building a text layout goes wrong or quietly adjusts itself, nothing says why. A failure below API 23 becomes a bare wrapped exception with no word on the text length, widths, line limit or SDK level involved. Builds also change the caller's settings or ignore them with no trace: a negative width is clamped, `end` shrinks after ellipsizing, alignment flips for single-line right-to-left text, and the old reflective path drops spacing, break strategy, extra ellipsizing and direction. We want these failures and adjustments in the platform log so layout bugs can be traced on a device.

The builder has two paths. From API 23 it configures a `StaticLayout.Builder`. Below 23 it finds the hidden `StaticLayout` constructor through reflection once, caches it in static fields, and calls it on every build. Both paths share some preparation first. A null text becomes an empty string. The width is clamped with `Math.max(0, this.width)`. Single-line text is ellipsized, and `end` is clamped and written back into the field.

None of this leaves a trace. When the reflective lookup or the `newInstance` call throws, the catch blocks wrap the exception in `TextLayoutException` and rethrow. Whoever reads the exception sees a reflection error and nothing about the inputs. `newInstance` also wraps whatever `StaticLayout` threw inside an `InvocationTargetException`, so the real reason sits one level deeper than the logged type. An index error from a bad `end` looks the same as a broken constructor signature.

The silent adjustments are the larger problem for debugging, because each one changes later builds. Take a 40-character text with `maxLines` 1 that ellipsizes to 18 characters. After one build `end` is 18 for good. A caller who then sets a longer text gets it cut at 18 with no hint why. The flip to `ALIGN_OPPOSITE` for single-line RTL text on 23+ also stays in the field. Below 23 the constructor always gets spacing multiplier 1 and add 0, a null truncation, and the cached `sTextDirection`, which is always LTR. So `spacingAdd`, `spacingMult`, `breakStrategy`, `rtl`, and any `ellipsize` on multi-line text have no effect there. The class comments say this, but at runtime the caller just gets a different layout than asked for.

I use `android.util.Log` with a tag constant for the class. The file already depends on the Android framework through `android.os` and `android.text`, so this adds no new library. I considered putting the context into the exception instead. But the only `TextLayoutException` constructor this file calls takes the cause alone. Wrapping the cause in another exception would change what callers get from `getCause()`, and callers may depend on that. So the exceptions stay exactly as they are, and the log carries the detail.

Levels follow how unusual each event is. A negative width is a caller mistake, so it gets a warning every time. Clamping `end`, flipping alignment and skipping settings on old devices are normal for this class and may happen on every frame that rebuilds text. Those go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone enables the tag. Both reflection failures are errors. They throw anyway, so logging them costs nothing on the success path.

For the end clamp I keep the requested value in a local before the existing assignment, and log only when the result differs. The message gives both values and the text length, and notes ellipsizing when `maxLines` is 1. In the example above it reads "end clamped from 40 to 18 for text of length 18 after ellipsizing". For a 10-character text whose `end` was already 10, nothing is logged. The assignment and the value of `end` stay the same, so the layout is unchanged.

For alignment I log only when the field does not already hold `ALIGN_OPPOSITE`. With `rtl` true, `maxLines` 1 and the default `ALIGN_NORMAL`, the first build logs the replacement. Later builds find `ALIGN_OPPOSITE` already there and stay quiet. The assignment itself stays unconditional as it is now.

For the lookup failure I log the SDK level and the fact that the next build tries again. That is true because `sStaticLayoutReady` is set only after `setAccessible` succeeds. For the `newInstance` failure I unwrap an `InvocationTargetException` that has a cause, so the stack trace shows what `StaticLayout` itself threw. I also add a summary of the build state: text length, `end`, the requested and clamped widths, `maxLines`, alignment, `rtl`, `ellipsize`, `includePad` and the SDK level. That summary comes from a small private helper next to the catch. Being private, it cannot clash with anything callers use. The rethrown exception still wraps the original, not the unwrapped cause, so callers see no difference.

The ignored-settings report sits right before the constructor call, after the lookup, so it runs on every pre-23 build when debug logging is on. Spacing counts as ignored when `spacingAdd != 0.0f || spacingMult != 1.0f`, the same test the 23+ path uses to skip the call. Break strategy counts when it differs from `sDefaultBreakStrategy`, which is 0 below 23. Ellipsize counts only when it is non-null and `maxLines` is not 1, because with one line it is already applied through `TextUtils.ellipsize`. `rtl` counts whenever it is true, since the cached direction is always LTR. For example, a builder with `spacingMult` 1.2, `rtl` true and the defaults otherwise logs "Settings without effect below API 23: spacingAdd=0.0 spacingMult=1.2 rtl=true". The spacing pair is reported together, as it is applied together.

Edge cases: a null text has become "" before any of this, so the length in the messages is 0, not an error. A width of -5 logs the warning and still lays out at width 0. The 23+ path has no try block and calls `builder.build()` directly, so its failures still propagate as they do now. I leave that alone, because adding a catch there would change which exceptions callers see. Nothing here touches the static cache, the order of builder calls or any value passed to the constructor.

A test, probably a Robolectric test since the code needs the framework, should check three things. Clamping `end` logs under the tag only when the value changes. The alignment message appears once across two builds of the same RTL single-line builder. A negative width logs a warning while the built layout still has width 0. On a pre-23 configuration it should also check that a failing constructor call still throws `TextLayoutException` wrapping the same `InvocationTargetException`. The logged throwable should be its cause. Finally, a default builder should log nothing about ignored settings.

@@ -14,12 +14,14 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import animation.StaticLayoutBuilderFactory;
 
 import com.google.android.gms.internal.ads.xF;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import text.TextDirectionSetter;
 
@@ -48,6 +50,8 @@
     public CharSequence text;
     public int breakStrategy;
     public final int width;
+    /** Log tag for build failures and for settings a build adjusts or cannot honour. */
+    private static final String TAG = "TextLayoutBuilder";
 
     static {
         sDefaultBreakStrategy = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
@@ -81,6 +85,9 @@
         }
         // A negative width is clamped, so -5 lays out at width 0.
         int textWidth = Math.max(0, this.width);
+        if (this.width < 0) {
+            Log.w(TAG, "Negative width " + this.width + " clamped to 0");
+        }
         CharSequence layoutText = this.text;
         // Single-line text is shortened to fit textWidth before layout, using the ellipsize
         // setting.
@@ -90,12 +97,21 @@
 
         // end is clamped and written back: a 40-character text ellipsized to 18 characters gives
         // end 18, and later builds never exceed 18.
+        int requestedEnd = this.end;
         int end = this.end = Math.min(layoutText.length(), this.end);
+        if (end != requestedEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end clamped from " + requestedEnd + " to " + end + " for text of length "
+                    + layoutText.length() + (this.maxLines == 1 ? " after ellipsizing" : ""));
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
             // The switch to ALIGN_OPPOSITE for single-line right-to-left text stays in the field
-            // for later builds.
+            // for later builds; it is logged only when the field actually changes.
             if (this.rtl && this.maxLines == 1) {
+                if (this.alignment != Layout.Alignment.ALIGN_OPPOSITE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single-line right-to-left text: alignment " + this.alignment
+                            + " replaced by ALIGN_OPPOSITE");
+                }
                 this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
             StaticLayout.Builder builder = StaticLayoutBuilderFactory.obtain(layoutText, end, textPaint, textWidth);
@@ -131,7 +147,31 @@
                     // again on the next build.
                     sStaticLayoutReady = true;
                 } catch (Exception exception) {
+                    Log.e(TAG, "StaticLayout constructor lookup failed on sdk " + sdkInt
+                            + "; it is tried again on the next build", exception);
                     throw new TextLayoutException(exception);
+                }
+            }
+
+            // Settings the reflective constructor cannot honour are reported when debug logging
+            // is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder ignored = new StringBuilder();
+                if (this.spacingAdd != 0.0f || this.spacingMult != 1.0f) {
+                    ignored.append(" spacingAdd=").append(this.spacingAdd)
+                            .append(" spacingMult=").append(this.spacingMult);
+                }
+                if (this.breakStrategy != sDefaultBreakStrategy) {
+                    ignored.append(" breakStrategy=").append(this.breakStrategy);
+                }
+                if (this.ellipsize != null && this.maxLines != 1) {
+                    ignored.append(" ellipsize=").append(this.ellipsize);
+                }
+                if (this.rtl) {
+                    ignored.append(" rtl=true");
+                }
+                if (ignored.length() > 0) {
+                    Log.d(TAG, "Settings without effect below API 23:" + ignored);
                 }
             }
 
@@ -147,8 +187,29 @@
                         textWidth, alignment, textDirection,
                         1.0F, 0.0F, this.includePad, null, textWidth, this.maxLines);
             } catch (Exception exception) {
+                // Log what StaticLayout itself threw rather than the reflection wrapper; the
+                // rethrown exception still wraps the original.
+                Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null
+                        ? exception.getCause() : exception;
+                Log.e(TAG, "StaticLayout constructor failed: " + describe(layoutText.length(), textWidth), cause);
                 throw new TextLayoutException(exception);
             }
         }
     }
+
+    /**
+     * Summarises the settings a build works from, for log messages about a failed layout.
+     */
+    private String describe(int textLength, int textWidth) {
+        return "textLength=" + textLength
+                + " end=" + this.end
+                + " width=" + this.width
+                + " layoutWidth=" + textWidth
+                + " maxLines=" + this.maxLines
+                + " alignment=" + this.alignment
+                + " rtl=" + this.rtl
+                + " ellipsize=" + this.ellipsize
+                + " includePad=" + this.includePad
+                + " sdk=" + Build.VERSION.SDK_INT;
+    }
 }
